The splitter always divides the visible area into a fixed, coarse grid. Along the longer side there are two cells, because the split density is hard-coded. Callers that want finer subdivision, for example on large or detailed views, cannot ask for it. They should be able to choose a density, with bad values rejected clearly. Existing callers must get exactly today's grid.

The constructor sets this.ratio to 2 and copies it into nodeScale. Every grid quantity comes from nodeScale. On the longer side the cell size is the box size divided by nodeScale, and the half-count is ((int)nodeScale)/2. The shorter side is scaled by the aspect ratio and passed through makeEven. Because ratio is a literal inside the only constructor, the density of the split is fixed. No caller can request more cells, even though the rest of the arithmetic already works for any even nodeScale. getCellCount also adapts on its own, since it multiplies rows and columns.

I want a second constructor that takes the density as an int. The existing two-argument constructor will delegate to it with a named default of 2. That keeps the current call in RegionSplitter, new SplitParams(this, currentRegion.sharedView.bounds), compiling and producing the same values. I could make ratio settable after construction instead. But all the fields are computed inside the constructor, so a later setter would leave cellWidth, columns and the rest stale. Passing the value in at construction is the only place it can take effect.

The value needs validation. The longer side uses ((int)nodeScale)/2 as the half-count that runSplit walks outward from the origin cell. An odd ratio such as 3 would set cellWidth to a third of the box but give columns 1. The walk would then cover two cells on the longer axis, not three, and the grid would no longer match the cell size. Values below 2 give a half-count of 0 and an empty grid. So I only accept even values of at least 2, and anything else throws IllegalArgumentException with the offending value in the message. I deliberately do not round the value through makeEven. That helper adds 0.5 before rounding, so makeEven(2.0) gives 4, and it would silently raise an already valid even ratio by two.

Take the documented 10 by 5 box. With the default ratio 2 the values do not change: cellWidth is 5, makeEven(1.0) is 2, cellHeight is 2.5, columns and rows are both 1, and getCellCount returns 4, as the existing comments say. With ratio 4, cellWidth becomes 2.5 and the shorter side gives makeEven(2.0) = 4, so cellHeight is 1.25. Columns is 4/2 = 2 and rows is 4/2 = 2, so getCellCount returns 16. The inline example comment names ratio 2 explicitly, so it stays true.

Nothing else in the file has to change, because the ratio field is already read only through nodeScale. Tests should pin down three things. The two-argument constructor must still give 5, 2.5, 1, 1 and a cell count of 4 for the 10 by 5 box. Ratio 4 must give the values above. Ratios 0, 1 and 3 must throw IllegalArgumentException. The validation has to run before this.owner.currentRegion is read, so a bad ratio fails the same way whatever state the owner is in.

@@ -17,7 +17,22 @@
         private double boxHeight;
         private double ratio;
 
+	    /** Default number of cells across the longer side of the visible area. */
+	    public static final int DEFAULT_RATIO = 2;
+
 	    public SplitParams(RegionSplitter owner, geometry.BoundingBox visibleBounds) {
+		this(owner, visibleBounds, DEFAULT_RATIO);
+	    }
+
+	    /*
+	     * Builds split parameters with a chosen density. ratio is the number of cells across the
+	     * longer side of the visible area. It must be an even number of at least 2 so that the
+	     * half-count walked from the origin cell matches the cell size on that side.
+	     */
+	    public SplitParams(RegionSplitter owner, geometry.BoundingBox visibleBounds, int ratio) {
+		
+		if (ratio < 2 || ratio % 2 != 0)
+			throw new IllegalArgumentException("ratio must be an even number of at least 2: " + ratio);
 		
 		this.owner = owner;
 		
@@ -26,7 +41,7 @@
 		this.originCell = null;
 		this.boxWidth	= 0.0;
 		this.boxHeight	= 0.0;
-		this.ratio      = 2;
+		this.ratio      = ratio;
 	    this.columns = 0;
 	    this.rows = 0;
 
